The season menu tells nobody what it read or why it refused to act. Every preference read falls back to 0 when the key is absent, and that happens silently. A missing team code or week quietly selects team 0 and week 0. A team code outside 0 to 19 leaves the stats at 0. Presses on the play button from week 38, or on the standings button from week 35, do nothing and say nothing. I want the menu to report what it loaded, which keys were missing, and how each button press was handled, so broken saves and "dead" buttons can be traced from the log. Nothing the player sees should change.

The constructor builds everything from preferences. It reads kullanicitakimkodu, hafta, def, ort and atk. It then runs a chain of twenty if blocks that read the per-team keys a, y and p followed by the team code. Every read goes through prefs.getInteger, which gives 0 for a key that is not there. None of those values is checked. A save that never wrote kullanicitakimkodu therefore looks exactly like a save where the player chose team 0. A save missing def shows a 0 rating on screen that nobody can tell apart from a real zero.

The if chain makes this worse for a team code outside 0 to 19. Its own comment says such a code matches no branch and leaves at, ye, av and pu at 0. Straight after the chain comes lig.takims.get(takimsecim). For such a code that lookup probably fails outright. When it does, the only clue left is an index in a stack trace, with nothing saying where the bad code came from.

The week logic in handleInput has the same silence. The play button is only tested while hafta is below 38, so a touch on it in week 38 or later is simply dropped. The standings button always sets puandurumukontrol. The switch to PuanState, however, also needs hafta below 35, and the existing comment admits that from 35 on a press sets the flag but the screen never changes. From the player's side both cases look like a broken button. Nothing in the code records that the press arrived, where it landed, or which week limit stopped it.

My plan is to add log output at the points where these decisions are made, without touching the decisions themselves. Gdx is already imported, and Gdx.app offers log, error and debug, so no new import is needed. A single private static final String TAG field keeps every line filterable under one name.

In the constructor, right after takimsecim and hafta are read, I check prefs.contains for both keys and report a missing one with error, saying what it defaults to. Then one info line records the team code and stored week. After the three rating strings are built, I check the same way for def, ort and atk. I report which of them are present, and then log the three ratings. prefs is probably libgdx's Preferences, given the getInteger, putInteger and flush calls already made on it, so contains is available.

For the per-team stats, I am tempted to fold the twenty branches into one read keyed on "a" + takimsecim. That would be a restructuring, not diagnostics, and I want the chain untouched. Instead I put one check after the chain, just before takimadi is looked up. If takimsecim is below 0 or above 19, it reports an error saying the stats stay at 0. Otherwise it builds the same three key names the chain uses, reports any that are missing, and logs at, ye, av and pu. Building the names a second time only for diagnostics is a small duplication. It keeps the reads themselves exactly as they are. The chain's comment stays true, and the new comment above the check explains why it is there.

After the week label is built, I log the team name and the label. I also report a stored hafta outside 0 to 38. For a hafta of 40, for example, the label would read "41. HAFTA" and neither the 38 nor the 35 limit would make sense any more. The existing hafta==38 branch is left as is.

Input needs more care, because handleInput runs every frame. While a finger is held, isTouched stays true, so logging inside those blocks would flood the output. At the top of handleInput I use Gdx.input.justTouched, which is true only on the first frame of a press. I convert the point with the same integer arithmetic as the existing blocks: x times 900 over the width, and 1600 minus y times 1600 over the height. I use local variables for this and leave vurusnoktasıx and vurusnoktasıy alone. The raw and converted points go out through debug, which stays hidden at the default info level and can be switched on when layout is in question.

In that same one-shot block I test the two cases the existing code drops. The first is a press inside the play rectangle when hafta is not below 38. The second is a press inside the standings rectangle when hafta is not below 35. Each is logged once per press, with the stored week and the limit.

Take a 1080 by 1920 screen and a touch at (900, 1700). That converts to x 750 and y 1600 minus 1416, which is 184. With hafta at 38, the current code does nothing and records nothing. Under the new lines the same thing happens, plus a single line saying the play press was ignored because stored week 38 is not below 38.

A touch at (200, 1700) converts to x 166 and y 184, which is inside the standings rectangle. With hafta at 36, the flag is set today and the screen stays put. With the new lines it also produces one line saying the standings press will not open the table at week 36.

For presses that do get through, I log when the flag goes from 0 to 1. For the play button I check oynakontrol==0 before setting it. For the standings button I check puandurumukontrol==0, which logs only once because that flag is never cleared. Both release branches get an info line naming the state being switched to, just before gsm.set. The conditions, the assignments and the order of the two release checks stay exactly as they are, so which state opens, and when, does not change.

Edge cases I want to be sure of follow. With a missing kullanicitakimkodu and a default of 0, the team 0 branch still runs; only the new error line is extra. A press that lands between the buttons gives only the debug line. When both flags are set in the same hold, the release branches run as before, each preceded by its log line.

A test should pin down a few things. The missing-key errors should fire only when prefs.contains is false. The out-of-range error should fire for a code of 20 and for -1, but not for 0 or 19. Exactly one "ignored" line should appear for a long press on play at week 38. Exactly one "pressed" line should appear per button, however many frames the finger stays down. The screen transitions and drawn text should be identical with and without these lines.

@@ -56,6 +56,10 @@
     private int pu;
     private String takimadi;
     private String haftano;
+    /**
+     * Tag for every log line written by this menu, so its output can be filtered in the log.
+     */
+    private static final String TAG = "OyunMenuState";
 
 
 
@@ -73,6 +77,15 @@
         lig = new Lig();
         takimsecim = prefs.getInteger("kullanicitakimkodu");
         hafta = prefs.getInteger("hafta");
+        // getInteger returns 0 for a missing key, which would silently pick team 0 and week 0, so
+        // a missing key is reported before the values are used.
+        if (!prefs.contains("kullanicitakimkodu")){
+            Gdx.app.error(TAG, "Key kullanicitakimkodu is missing, team code defaults to 0");
+        }
+        if (!prefs.contains("hafta")){
+            Gdx.app.error(TAG, "Key hafta is missing, week defaults to 0");
+        }
+        Gdx.app.log(TAG, "Menu opened for team code " + takimsecim + ", stored week " + hafta);
 
         golfont = new BitmapFont(Gdx.files.internal("hafta.fnt"),false);
         golfont2 = new BitmapFont(Gdx.files.internal("hafta2.fnt"),false);
@@ -83,6 +96,11 @@
         defstring = "" + def;
         ortstring = "" + ort;
         atkstring = "" + atk;
+        if (!prefs.contains("def") || !prefs.contains("ort") || !prefs.contains("atk")){
+            Gdx.app.error(TAG, "Squad ratings incomplete, present: def " + prefs.contains("def")
+                    + ", ort " + prefs.contains("ort") + ", atk " + prefs.contains("atk"));
+        }
+        Gdx.app.log(TAG, "Squad ratings def " + def + ", ort " + ort + ", atk " + atk);
 
         // Three values are stored per team under the keys a, y and p followed by the team code, so
         // code 3 reads a3, y3 and p3. av is at minus ye, so 12 and 7 give 5. A code outside 0 to
@@ -226,6 +244,22 @@
             av= at - ye;
             pu =prefs.getInteger("p19");
 
+        }
+        // The chain above has no branch for a code outside 0 to 19, and the name lookup below
+        // probably fails for such a code, so the bad value is reported first. For a valid code the
+        // same keys the chain read are checked, since a missing one reads as 0.
+        if (takimsecim < 0 || takimsecim > 19){
+            Gdx.app.error(TAG, "Team code " + takimsecim + " is outside 0 to 19, team stats left at 0");
+        } else {
+            String akey = "a" + takimsecim;
+            String ykey = "y" + takimsecim;
+            String pkey = "p" + takimsecim;
+            if (!prefs.contains(akey) || !prefs.contains(ykey) || !prefs.contains(pkey)){
+                Gdx.app.error(TAG, "Team stats incomplete for code " + takimsecim + ", present: "
+                        + akey + " " + prefs.contains(akey) + ", " + ykey + " " + prefs.contains(ykey)
+                        + ", " + pkey + " " + prefs.contains(pkey));
+            }
+            Gdx.app.log(TAG, "Team stats at " + at + ", ye " + ye + ", av " + av + ", pu " + pu);
         }
         takimadi= lig.takims.get(takimsecim).takimadi;
         // The label shows the following week, so a stored hafta of 4 yields "5.  HAFTA". The
@@ -236,10 +270,30 @@
         if(hafta==38){
             haftano="Sezon Sonu";
         }
+        if(hafta<0 || hafta>38){
+            Gdx.app.error(TAG, "Stored week " + hafta + " is outside 0 to 38");
+        }
+        Gdx.app.log(TAG, "Team " + takimadi + ", week label " + haftano);
     }
 
     @Override
     protected void handleInput() {
+        // A new press is reported once with its raw and converted point, and a press on a button
+        // that the week disables is named, so a button that seems dead can be traced.
+        if (Gdx.input.justTouched())
+        {
+            int hamx = Gdx.input.getX();
+            int hamy = Gdx.input.getY();
+            int kamerax = hamx *900/Gdx.graphics.getWidth();
+            int kameray = 1600 - hamy *1600/Gdx.graphics.getHeight();
+            Gdx.app.debug(TAG, "Touch at screen (" + hamx + ", " + hamy + ") maps to (" + kamerax + ", " + kameray + ")");
+            if(hafta>=38 && kamerax > 600 && kamerax < 850 && kameray > 100 && kameray < 350){
+                Gdx.app.log(TAG, "Play press ignored, stored week " + hafta + " is not below 38");
+            }
+            if(hafta>=35 && kamerax > 50 && kamerax < 300 && kameray > 100 && kameray < 350){
+                Gdx.app.log(TAG, "Standings press will not open the table, stored week " + hafta + " is not below 35");
+            }
+        }
         if (Gdx.input.isTouched())
         {
             // The play button responds only while hafta is below 38.
@@ -252,6 +306,9 @@
                 // The play button spans x 600 to 850 and y 100 to 350. On a 1080 by 1920 screen a
                 // touch at (900, 1700) maps to x 750 and y 1600 - 1416 = 184, which is inside.
                 if(vurusnoktasıx > 600 && vurusnoktasıx < 850 && vurusnoktasıy > 100 && vurusnoktasıy < 350){
+                    if(oynakontrol==0){
+                        Gdx.app.log(TAG, "Play button pressed, RobotState opens on release");
+                    }
                     oynakontrol=1;
                 }
             }
@@ -269,17 +326,22 @@
                 // The standings button sits on the left at x 50 to 300, at the same height as the
                 // play button.
                 if(vurusnoktasıx > 50 && vurusnoktasıx < 300 && vurusnoktasıy > 100 && vurusnoktasıy < 350){
+                    if(puandurumukontrol==0){
+                        Gdx.app.log(TAG, "Standings button pressed at stored week " + hafta);
+                    }
                     puandurumukontrol=1;
                 }
 
 
         }
         if(!Gdx.input.isTouched() && oynakontrol==1){
+            Gdx.app.log(TAG, "Switching to RobotState for week " + (hafta + 1));
             gsm.set(new RobotState(gsm));
         }
         // Switching to the standings also needs hafta below 35, so from 35 on a press sets the
-        // flag but the screen never changes.
+        // flag but the screen never changes; the press itself is logged when it arrives.
         if(!Gdx.input.isTouched() && puandurumukontrol==1 && hafta<35){
+            Gdx.app.log(TAG, "Switching to PuanState at stored week " + hafta);
             gsm.set(new PuanState(gsm));
         }
 
